The alarm tests check that a reminder and a plain notification sharing one numeric id stay apart when the reminder is taken and when the list screen starts. They do not check the other ways the two rows meet. Postponing either row, or the boot broadcast rescheduling both, could still disturb the other row or its alarm without any test failing. Nothing checks that a postponed row ends up with exactly one alarm rather than two. The suite should cover postponing and boot for same-id pairs, and should pin down that rescheduling never leaves a duplicate alarm.

The suite already takes the id collision seriously. With empty tables, adding a notification and then a reminder gives both rows the same id, and `reminderAndNotificationWithTheSameIdKeepTheirAlarmsAfterTheStart` asserts that. Alarms are told apart by the REMINDER or NOTIFICATION marker extra. Reminders are shown under the negated id. Two tests cover the collision: `takingAReminderKeepsTheFiredNotificationWithTheSameId` plays the take action with the list activity open, and the other test starts the activity and checks both trigger times. The remind-later actions, action 1 on either kind, are only exercised on a pair whose ids may differ. In `remindTomorrowMovesADayAndTakeRemovesANotification` the reminder is added first and the notification second, so nothing there is about sharing an id.

That leaves a real gap. Postponing a reminder goes through the same id-keyed machinery that taking does. It reads VACCINE_ID from the action intent, updates a row, reschedules an alarm and cancels a shown notification. A bug that picked the wrong table, or that built the new alarm's PendingIntent so it matched the other kind's, would move or drop the plain notification's alarm, and no assertion would catch it. The same holds the other way round when a notification is postponed while a reminder with its id exists. The boot test has the same blind spot. Its five rows are added in an order that gives them distinct ids, so it never shows that rescheduling a same-id pair after boot keeps two alarms instead of one.

A second weakness is in the `alarm(id, reminder)` helper. It returns the first matching alarm. When the tests assert that a postponed row's alarm sits at the new date, they only prove that some matching alarm sits there. If rescheduling added a new alarm instead of replacing the old one, the old alarm could sit earlier in the list and make the assertion fail for a confusing reason. It could also sit later and be missed entirely. Either way, a duplicate would fire a second notification at the old date. The helper cannot say how many alarms match.

So the harness gets a way to count matching alarms, using exactly the same test as `alarm()`. I pull that test out of the loop into a static predicate that takes the alarm, the id and the marker flag. `alarm()` keeps its name, its signature and its null result, so every existing call works as before. The new counting helper walks `getScheduledAlarms()` with the same predicate. I considered having `alarm()` fail when it sees more than one match. That would tighten every existing assertion at once, but it would turn a lookup into a hidden check and give worse messages. A separate count asserted next to the trigger-time checks says directly what is being pinned down.

With the count available, I sharpen the existing remind-tomorrow test in two spots. After the reminder's alarm is checked against `moved.getReminderDate()`, I assert that the reminder has one alarm. After the notification's alarm is checked against `later.getVaccineNotificationStartDate()`, I assert the same for the notification. Nothing there is loosened; the old trigger-time assertions stay as they are.

Then I add three tests. The first opens the list activity, as the take-collision test does. It adds a notification two days ahead, then a reminder one day ahead, and asserts their ids are equal. It fires only the reminder's alarm, then sends action 1 of the notification posted under the negated id. It then asserts four things: the reminder notification is gone, the reminder has one alarm, the notification row still has its original start date, and the notification's alarm is still at that date with exactly one match.

The second test is the mirror. It fires only the notification's alarm, records `before`, and sends action 1 of the notification posted under the plain id. The postponed start date must fall inside [before + DAY, before + 2 * DAY), the same bound the existing test uses, and the notification must have one alarm. The reminder row must keep both its reminder date and its vaccine date, and its single alarm must still be at the reminder date.

In both new tests I fire only the row whose action I play. I do not want the outcome to depend on whether firing an alarm in the shadow AlarmManager removes it from the scheduled list. By leaving the other row's alarm untouched, any change to it can only come from the action under test. For the same reason I do not assert that the other row's notification is still on screen, because it was never posted.

The third test covers boot. It adds the same pair, asserts the ids are equal, clears every alarm with `cancelAll()`, sends ACTION_BOOT_COMPLETED and idles. Then each row's alarm must sit at its own date, and the scheduled list must hold exactly two alarms. The existing boot test already establishes that boot schedules nothing besides row alarms, since it asserts a total of two for two qualifying rows. So a total of two here means neither same-id alarm replaced the other.

To make this concrete, take a fresh database where both rows get the same id, which I'll call n. The reminder is due at T + DAY and the notification starts at T + 2 * DAY. Today the suite never sends the reminder's action 1 while a notification with id n exists. If that action also rewrote the notification's alarm to about T + DAY, nothing would notice. With the new test, `alarm(n, false).getTriggerAtMs()` must still equal the stored T + 2 * DAY, and `alarmCount(n, false)` must be 1.

For boot on the same pair, the current assertions say nothing. With the new test, a scheduler whose PendingIntents for reminder n and notification n compared equal would leave one alarm. One of the two trigger-time assertions would then fail before the size assertion of 2 is reached.

There are a few edge cases. The new tests build the activity with `Robolectric.buildActivity(ListOfChildsActivity.class).setup()` because the open activity registers a receiver that deletes notification rows named by VACCINE_ID. That is the path most likely to confuse the two kinds, and the take-collision test opens it the same way. The boot test does not need the activity.

The predicate is static so it can be shared by both helpers. It still uses the statically imported `shadowOf`, as the old inline check did. It skips alarms without an `operation`, as before. No new imports are needed, because the counting helper returns a plain int.

The header comment describes what the suite covers, so I extend it. It should say that same-id pairs are also checked for postponing and boot, and that rescheduled rows are checked for a single alarm. The rest of the header stays true. I also update the helper's javadoc so it points at the shared predicate. None of this touches production code. The test names describe behaviour, in the style of the existing ones.

@@ -5,7 +5,9 @@
  * user's buttons. A reminder and a notification can share one numeric id, so alarm() tells their
  * alarms apart by a REMINDER or NOTIFICATION marker extra, and reminders are shown under the
  * negated id. Every helper that triggers work idles the main looper afterwards, so each assertion
- * sees the effects of the step before it.
+ * sees the effects of the step before it. Same-id pairs are also checked when either row is
+ * postponed and when boot reschedules them, and alarmCount() checks that a rescheduled row keeps
+ * exactly one alarm.
  */
 package com.weldanor.szczepienia;
 
@@ -123,6 +125,8 @@
         // exactly that time.
         assertEquals(moved.getReminderDate(), moved.getVaccineDate());
         assertEquals(moved.getReminderDate(), alarm(reminder.getReminderId(), true).getTriggerAtMs());
+        // Rescheduling replaces the old alarm rather than adding a second one.
+        assertEquals(1, alarmCount(reminder.getReminderId(), true));
         assertNull(notifications.getNotification(-reminder.getReminderId()));
 
         android.app.Notification posted = notifications.getNotification(notification.getNotificationId());
@@ -133,6 +137,7 @@
         Notification later = db().getNotification(notification.getNotificationId());
         assertTrue(later.getVaccineNotificationStartDate() >= before + DAY && later.getVaccineNotificationStartDate() < before + 2 * DAY);
         assertEquals(later.getVaccineNotificationStartDate(), alarm(notification.getNotificationId(), false).getTriggerAtMs());
+        assertEquals(1, alarmCount(notification.getNotificationId(), false));
 
         // Fired again to show it once more; its action 0 then deletes the row and cancels the
         // alarm.
@@ -161,6 +166,50 @@
         assertNotNull(db().getNotification(notification.getNotificationId()));
         assertEquals(context.getString(R.string.notification), notifications.getNotification(notification.getNotificationId())
                 .extras.getString(android.app.Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void remindingTomorrowKeepsTheNotificationWithTheSameId() throws Exception {
+        Robolectric.buildActivity(ListOfChildsActivity.class).setup();
+        Notification notification = addNotification(System.currentTimeMillis() + 2 * DAY);
+        Reminder reminder = addReminder(System.currentTimeMillis() + DAY);
+        assertEquals(notification.getNotificationId(), reminder.getReminderId());
+        // Only the reminder is fired, so the notification's alarm is touched by nothing but the
+        // action under test.
+        fire(alarm(reminder.getReminderId(), true));
+
+        // Postponing the reminder moves only the reminder; the plain notification with the same
+        // id keeps its row, its start date and its single alarm.
+        send(notifications.getNotification(-reminder.getReminderId()).actions[1].actionIntent);
+        assertNull(notifications.getNotification(-reminder.getReminderId()));
+        assertEquals(1, alarmCount(reminder.getReminderId(), true));
+        assertEquals(notification.getVaccineNotificationStartDate(),
+                db().getNotification(notification.getNotificationId()).getVaccineNotificationStartDate());
+        assertEquals(notification.getVaccineNotificationStartDate(), alarm(notification.getNotificationId(), false).getTriggerAtMs());
+        assertEquals(1, alarmCount(notification.getNotificationId(), false));
+    }
+
+    @Test
+    public void remindingLaterKeepsTheReminderWithTheSameId() throws Exception {
+        Robolectric.buildActivity(ListOfChildsActivity.class).setup();
+        Notification notification = addNotification(System.currentTimeMillis() + 2 * DAY);
+        Reminder reminder = addReminder(System.currentTimeMillis() + DAY);
+        assertEquals(notification.getNotificationId(), reminder.getReminderId());
+        // Only the notification is fired, so the reminder's alarm is touched by nothing but the
+        // action under test.
+        fire(alarm(notification.getNotificationId(), false));
+
+        long before = System.currentTimeMillis();
+        send(notifications.getNotification(notification.getNotificationId()).actions[1].actionIntent);
+        Notification later = db().getNotification(notification.getNotificationId());
+        assertTrue(later.getVaccineNotificationStartDate() >= before + DAY && later.getVaccineNotificationStartDate() < before + 2 * DAY);
+        assertEquals(1, alarmCount(notification.getNotificationId(), false));
+        // The reminder with the same id keeps both of its dates and its single alarm.
+        Reminder kept = db().getReminder(reminder.getReminderId());
+        assertEquals(reminder.getReminderDate(), kept.getReminderDate());
+        assertEquals(reminder.getVaccineDate(), kept.getVaccineDate());
+        assertEquals(reminder.getReminderDate(), alarm(reminder.getReminderId(), true).getTriggerAtMs());
+        assertEquals(1, alarmCount(reminder.getReminderId(), true));
     }
 
     @Test
@@ -213,6 +262,21 @@
         // broadcasts post no notification for a row.
         assertEquals(1, notifications.size());
         assertNotNull(notifications.getNotification(ListOfChildsActivity.MISSING_VACC_NOTIF_ID));
+    }
+
+    @Test
+    public void bootKeepsBothAlarmsOfAReminderAndNotificationWithTheSameId() {
+        Notification notification = addNotification(System.currentTimeMillis() + 2 * DAY);
+        Reminder reminder = addReminder(System.currentTimeMillis() + DAY);
+        assertEquals(notification.getNotificationId(), reminder.getReminderId());
+        alarmManager.cancelAll();
+
+        // Rescheduling both rows on boot must not let one same-id alarm replace the other.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(reminder.getReminderDate(), alarm(reminder.getReminderId(), true).getTriggerAtMs());
+        assertEquals(notification.getVaccineNotificationStartDate(), alarm(notification.getNotificationId(), false).getTriggerAtMs());
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -382,20 +446,39 @@
     }
 
     /**
-     * Finds the alarm whose saved intent holds the id in VACCINE_ID together with the REMINDER or
-     * NOTIFICATION marker. Alarms without a PendingIntent are skipped, and null means there is no
-     * such alarm, which the tests assert after a row is removed.
+     * Finds the first alarm accepted by matches(). Null means there is no such alarm, which the
+     * tests assert after a row is removed.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(int id, boolean reminder) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getIntExtra(InternalDBHelper.VACCINE_ID, 0) == id
-                    && shadowOf(alarm.operation).getSavedIntent().hasExtra(reminder ? InternalDBHelper.REMINDER : InternalDBHelper.NOTIFICATION)) {
+            if (matches(alarm, id, reminder)) {
                 return alarm;
             }
         }
         return null;
     }
 
+    /**
+     * Counts the alarms accepted by matches(); a row that is rescheduled must still have exactly
+     * one.
+     */
+    private int alarmCount(int id, boolean reminder) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            count += matches(alarm, id, reminder) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Accepts an alarm whose saved intent holds the id in VACCINE_ID together with the REMINDER or
+     * NOTIFICATION marker. Alarms without a PendingIntent are never accepted.
+     */
+    private static boolean matches(ShadowAlarmManager.ScheduledAlarm alarm, int id, boolean reminder) {
+        return alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getIntExtra(InternalDBHelper.VACCINE_ID, 0) == id
+                && shadowOf(alarm.operation).getSavedIntent().hasExtra(reminder ? InternalDBHelper.REMINDER : InternalDBHelper.NOTIFICATION);
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Delivers the alarm's intent; idle then runs the receiver's work posted to the main
         // looper.
